The shopping cart keeps a separate page offset that every removal path has to decrement by hand so it stays equal to the number of rows held. The same offset also signals whether a reply should replace the list, by checking whether it is 0. This bookkeeping is easy to get wrong. It already breaks if a row is removed while a pull-down refresh is in flight: the reply is then appended to stale rows instead of replacing them. The cart should take the next-page offset straight from the rows it holds, and it should know from the request itself whether that request was a reload.

The fragment pages its cart rows through a `startIndex` field. Its own javadoc says it is "kept equal to the list size". Keeping it that way is entirely manual. `onResume` and the pull-down handler set it to 0 before calling `queryAction()`. `success` sets it to `shoppingCartsData.size()` after merging the page. Every path that drops rows locally decrements it once per dropped row: the delete button, the request-1000 result and the per-selected-row loop in the request-1001 result. `queryAction()` reads it as the page offset.

The field carries two unrelated meanings. One is the offset of the next page. The other, read in `success` through `startIndex == 0`, is "this reply belongs to a reload, so clear the list first". That second meaning is not a property of the reply at all. It is read from shared mutable state at the time the reply arrives, not at the time the request was sent.

The two meanings drift apart whenever the list changes while a query is outstanding. Take 20 loaded rows and a pull-down. `startIndex` becomes 0 and the request goes out. Before the reply comes back, the user deletes a row. The delete handler cannot know a refresh is running, so it does its usual `--startIndex` and `startIndex` is now -1. When the reply with 20 rows arrives, `startIndex == 0` is false. The 19 remaining rows are not cleared, and the fresh page is appended after them. The result is 39 rows, most of them duplicates, and `startIndex` jumps to 39. This is probably reachable in practice, because the row buttons stay active while the pull-to-refresh spinner is showing.

Even without a race, the mirrored counter is an awkward idiom. Every new way of removing rows has to remember the decrement. The 1001 case shows how that spreads: the decrement sits inside the selection loop, and a comment exists only to explain why. The value it mirrors is always available as `shoppingCartsData.size()`. The adapter holds that same list instance, and the code already treats its size as the truth when it writes `startIndex = count`.

I replace the idiom with two explicit pieces. First, the offset is computed when the request is sent, from what it actually depends on: 0 for a reload, otherwise the current list size. Second, the reload decision travels with the request. `queryAction` takes a boolean saying whether this is a reload. The `QueryShoppingCardListener` instance created for that request keeps the same boolean in a final field, so `success` asks its own listener whether to clear instead of inspecting a field that anything may have changed in the meantime. `BMListener` already has a no-argument constructor, as `new BMListener()` in the edit-mode handler shows, so adding a constructor to the private subclass that takes the flag is straightforward.

I considered keeping `startIndex` and just making the decrements more careful, for example skipping them while a reload is pending. That would need yet another piece of state and would still spread the same invariant across every removal path. I also considered resetting the list eagerly when the pull-down starts. That would make the cart flash empty during every refresh and lose the rows if the request fails, which the current `error` path carefully avoids by calling only `super.error` and `onRefreshComplete`. Carrying the flag on the listener changes neither of those visible behaviours.

With the offset derived from the list, the removal paths no longer need any decrement. In the delete handler, the `--startIndex` line goes and the remote delete, the index-based `remove(tag)`, the redraw and `calculate()` stay as they are. In the 1000 case only the decrement goes. In the 1001 case the loop now just collects the selected rows. Its leading comment, which justified the per-row decrement, has to be rewritten so it only describes dropping the selected rows.

`onResume` becomes `queryAction(true)`, and its comment is shortened to say the resume reloads from the first page. The pull-down handler becomes `queryAction(true)` and the pull-up handler `queryAction(false)`. I keep the comment there, reworded so it speaks of a reload and an append instead of an offset being reset. The file header describes paging in terms of `startIndex`, so that sentence has to change to say a reload asks from offset 0 and pulling up asks from the number of rows held. The `Mode.BOTH` branch comment in `success` says the next page loads "from the new startIndex", so it is reworded to the current list size.

In `success`, the null-page handling stays exactly as it is. A null `tempList` still leaves the list untouched, and the existing comment above it remains true: a page fetched from offset 0 is precisely a reload page. The inner condition becomes the listener's `reload` flag. The trailing `startIndex = count` and its comment disappear, because there is nothing left to store. `count` is still taken from the list size and still drives `showNoShoppingCart` or `showHasShoppingCart`. The short-page test against `CommData.MAX_COUNT` that picks `PULL_FROM_START` or `BOTH` is unchanged.

Here are two edge cases. The first is a pull-up when the list is empty, for example after every row was deleted. Today `startIndex` would have been decremented to 0, and `success` would take the clear branch on an already empty list. With the new code the offset is `size()`, which is 0, and the reply is appended to the empty list. The visible result is the same. The second is a pull-up whose reply arrives after a local delete. Today the request goes out from 20, the delete drops `startIndex` to 19, and the append sets it back to the new size. With the new code the request also goes out from 20, is appended, and the next offset is whatever the list size is. The only behavioural difference is the race described above, where a reload now really replaces the list.

The server-facing request is otherwise unchanged. `Task.queryShoppingCardTask` still receives the user id, an integer offset and a listener, in that order. In every non-racing sequence that integer has the same value as before, because before it was a copy of the list size or 0. No protocol or stored data depends on the field itself. `startIndex` is private, so removing it affects no other class. `Main` only constructs the fragment, and `MainTest` only checks its type, so neither depends on anything being touched.

Concrete values make this easy to check. With 20 loaded rows and one delete, the old field says 19 and `shoppingCartsData.size()` is 19, so the next pull-up asks from 19 either way. With 20 loaded rows, a pull-down and a delete before the reply, the old code ends at 39 rows with an offset of 39. The new code ends with the 20 rows the server returned and a next offset of 20. After an order confirmation that removes 3 selected rows out of 20, the old loop decrements three times to 17 and the new code reads 17 from the list directly.

A test for this should drive the fragment's query with a stubbed task and check a few things. The offset handed to `queryShoppingCardTask` on pull-up must equal the list size after any mix of deletes and order confirmations. A reload reply must clear the list even when a row was removed between sending and receiving. A null page must leave the list and its size alone. It should also confirm that a short page still switches the mode to `PULL_FROM_START` and a full one to `BOTH`.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart in a pull-to-refresh list. The user can select rows,
  * change quantities and delete rows, and the selected rows go on to order confirmation. Rows load
- * page by page from startIndex, which after each query equals the number of rows held; pulling
- * down resets it to 0 and replaces the list, and pulling up appends. The adapter, the row handlers
+ * page by page: a reload asks from offset 0 and replaces the list, and pulling up asks from the
+ * number of rows currently held and appends. The adapter, the row handlers
  * and calculate all use the one shoppingCartsData list, and each change is followed by
  * notifyDataSetChanged and calculate so the totals and the select-all box match. Quantity changes
  * stay local until edit mode is left, when the whole list is sent.
@@ -67,12 +67,6 @@
 	 */
 	private ArrayList<TableShoppingCart> shoppingCartsData = new ArrayList<TableShoppingCart>();
 
-	/**
-	 * Offset of the next page, kept equal to the list size. Each local removal decrements it, so
-	 * after 20 loaded rows and one delete the next page is requested from 19.
-	 */
-	private int startIndex;
-
 	private ViewNoData viewNoData;
 
 	private LinearLayout ll_all, ll_fee;
@@ -110,10 +104,8 @@
 
 	@Override
 	public void onResume() {
-		// Resetting before the query makes each resume reload from the first page, which clears
-		// the old list in success.
-		startIndex = 0;
-		queryAction();
+		// Each resume reloads from the first page, which clears the old list in success.
+		queryAction(true);
 		super.onResume();
 	}
 
@@ -262,15 +254,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-		        // Pull-down restarts from offset 0, so success replaces the list; pull-up keeps
-		        // the offset and appends.
-		        startIndex = 0;
-				queryAction();
+		        // Pull-down is a reload from offset 0, so success replaces the list; pull-up
+		        // continues after the rows held and appends.
+				queryAction(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				queryAction();
+				queryAction(false);
 			}
 		});
 
@@ -329,7 +320,6 @@
 				// waiting for the reply.
 				Task.deleteShoppingCartTask(id,
 						new DeleteShoppingCardListener());
-				--startIndex;
 				// tag is an int, so this removes by index rather than by object.
 				shoppingCartsData.remove(tag);
 				shoppingCartsAdapter.notifyDataSetChanged();
@@ -347,20 +337,17 @@
 			// The detail screen returned OK: drop the row that was opened.
 			case 1000:
 				if (selectShoppingCart!=null) {
-					--startIndex;
 					shoppingCartsData.remove(selectShoppingCart);
 					shoppingCartsAdapter.notifyDataSetChanged();
 					calculate();
 				}
 				break;
-			// Order confirmed: drop every selected row, one offset decrement each, so startIndex
-			// still equals the list size.
+			// Order confirmed: drop every selected row.
 			case 1001:
 				ArrayList<TableShoppingCart> deleteList = new ArrayList<TableShoppingCart>();
 				for (TableShoppingCart tableShoppingCart : shoppingCartsData) {
 					if (tableShoppingCart.isSelect()) {
 						deleteList.add(tableShoppingCart);
-						--startIndex;
 					}
 					
 				}
@@ -443,15 +430,25 @@
 		calculate();
 	}
 
-	private void queryAction() {
+	private void queryAction(boolean reload) {
 		
-		// Uses the current startIndex as the page offset, so callers set it first.
+		// A reload starts from offset 0; otherwise the next page starts after the rows held.
+		int offset = reload ? 0 : shoppingCartsData.size();
 		Task.queryShoppingCardTask(
-				UserData.getId(), startIndex ,
-				new QueryShoppingCardListener());
+				UserData.getId(), offset ,
+				new QueryShoppingCardListener(reload));
 	}
 
 	private class QueryShoppingCardListener extends BMListener {
+
+		/**
+		 * Whether this query was sent from offset 0, in which case its page replaces the list.
+		 */
+		private final boolean reload;
+
+		QueryShoppingCardListener(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected void error(BMNetError netError) {
@@ -474,15 +471,12 @@
 			// A null page leaves the list untouched; a page fetched from offset 0 replaces it, and
 			// any other page is appended.
 			if (tempList != null) {
-				if (startIndex == 0) {
+				if (reload) {
 					shoppingCartsData.clear();
 				}
 				shoppingCartsData.addAll(tempList);
 			}
 			int count = shoppingCartsData.size();
-
-			// The next pull-up continues after the rows now held.
-			startIndex = count;
 
 			if (count == 0) {
 				showNoShoppingCart();
@@ -497,7 +491,7 @@
 				plv.setMode(Mode.PULL_FROM_START);
 			} else {
 
-				// A full page keeps pull-up on, so the next page loads from the new startIndex.
+				// A full page keeps pull-up on, so the next page loads from the current list size.
 				plv.setMode(Mode.BOTH);
 			}
 		}
